Single-item operations on probes and image files are awkward to call today. Rolling back one probe, deleting one image file or upgrading one probe all go through the batch endpoints, so the client has to put the lone id into a list-valued query string (idsStr or ghoFileIds), even though the resource identifies one thing. Clients want to address one probe or one image file directly in the URL for these three actions. Everything else should work as before: the same userName and image id, the same delegate behaviour, and the batch endpoints unchanged.

Every write action in ProbeUpgradeResource takes its targets as a single query string. rebackProbe reads idsStr and userName from the query of a POST on /rollback. batchdeleteGhost reads ghoFileIds from the query of a DEL on /upgrade/ghoFiles. upgradeProbes reads ghoFileId, idsStr and userName on POST /upgrade/probes/section. Each handler passes these strings to ProbeUpgradeResourceDelegate without touching them, and the class header says so: every id list travels as one unsplit string.

That works for batch use, but the common case of acting on one probe or one image still needs a batch-shaped call. To roll back probe 42 a client sends POST /rollback?idsStr=42&userName=admin. The URL names a collection action and hides the one thing being changed in a parameter whose name says "list". No URL identifies one probe or one image file for these actions, so a client cannot link to "this image file" and send a DEL to it.

What I want is a path form next to each of the three batch actions: POST /rollback/{probeId}, DEL /upgrade/ghoFiles/{ghoFileId} and POST /upgrade/probes/section/{probeId}. Each one reads the id from the path and keeps the other query parameters the batch form already requires, userName and, for the upgrade, ghoFileId. It then calls the same delegate method the batch form uses, passing the single id where the list string goes. A one-element list is the same id string the client would have put in idsStr or ghoFileIds today, so the delegate receives exactly what the batch call gives it for one item. Nothing new is needed in the delegate.

I considered moving the single-item case into the existing handlers, for example by making idsStr optional on POST /upgrade/probes and branching between upgradeAllProbes and upgradeProbes. That changes the contract of an endpoint clients already use, and a missing parameter would silently widen an upgrade from some probes to all of them. That is the wrong failure for an upgrade. Separate path forms keep the old endpoints unchanged and make the single-item intent visible in the URL.

I also considered splitting the list strings in this class so single ids and lists could be handled the same way. The separator is decided in the delegate and the file never spells it out, so parsing here would copy a format this class does not own. Forwarding the path id unchanged avoids that entirely.

The path parameter needs the ROA PathParam annotation, which probably sits in com.huawei.bsp.roa.annotation next to Path and QueryParam, since the framework follows the JAX-RS layout for everything else the file uses. That import is one of the places that change. On the path ids I leave out @NotNull: the route only matches when the segment is present, so the value cannot be absent. The query parameters keep @NotNull as their batch siblings do.

Routing needs some care. /rollback/{probeId} and /rollback are different paths, so the GET listing on /rollback and the existing POST are unaffected. /upgrade/probes/section/{probeId} is one segment deeper than the batch path. DEL /upgrade/ghoFiles/{ghoFileId} has the same depth as GET /upgrade/ghoFiles/existence but a different method, so the existence check still goes to existsImage. A DEL on /upgrade/ghoFiles/existence would reach the new handler with "existence" as the id. The delegate would then get the same string that DEL /upgrade/ghoFiles?ghoFileIds=existence gives it today, so the behaviour is no different from what is already reachable.

One edge case is an id in the path that itself contains the delegate's list separator. The id is forwarded unchanged, so the delegate would probably treat it as several ids, exactly as it would if the same text came in idsStr. I accept that rather than guess at the separator. The single-item form is a convenience over the batch form and does not add a stricter check. Any decoding of percent-escapes in the segment is left to the framework, as it already is for query values.

Comments have to stay true. The class header's last sentence says every id list travels as one unsplit string. That is still true for lists, but the header should now also say that rollback, image deletion and selective upgrade have single-item path forms. The comment inside upgradeAllProbes points readers to /upgrade/probes/section for chosen probes. I extend it to mention the per-probe path, so someone reading the "all probes" handler knows where the one-probe form is. The comment in rebackProbeList about GET and POST sharing /rollback is still accurate and stays.

Some examples. Today, POST /rollback/42?userName=admin matches no handler in this class. With the change it calls delegate.rebackProbe(context, "42", "admin"), the same call POST /rollback?idsStr=42&userName=admin makes now and will still make. Likewise, DEL /upgrade/ghoFiles/7 calls delegate.batchdeleteGhost(context, "7"). POST /upgrade/probes/section/42?ghoFileId=7&userName=admin calls delegate.upgradeProbes(context, "7", "42", "admin"). Here the image id stays in the query and the probe id goes into the idsStr position.

Nothing here changes what existing callers get. The batch handlers keep their signatures, paths, media types and delegate calls. The new handlers return void and declare ServiceException like their batch counterparts, so failures reach clients the same way. They also copy the batch counterparts' Consumes and Produces settings, application/json only.

A test should pin down three things. First, each path form calls the same delegate method with the path id in the list position and the query values in their usual positions. Second, POST /rollback, DEL /upgrade/ghoFiles and POST /upgrade/probes/section still route to the batch handlers with their query strings. Third, GET /upgrade/ghoFiles/existence still reaches existsImage and not the delete handler. A check that a missing userName is still rejected on the path forms, as on the batch forms, would cover the kept @NotNull.

@@ -4,7 +4,8 @@
  * files are listed, saved, checked and deleted under /upgrade/ghoFiles, and probes are listed and
  * upgraded under /upgrade/probes. Probes that can be rolled back are listed and rolled back under
  * /rollback. The upgrade and rollback actions also carry a userName, and every id list travels as
- * one unsplit string.
+ * one unsplit string. Rolling back one probe, deleting one image file and upgrading one probe can
+ * also name that single id in the path; it is then forwarded in place of the id list.
  */
 package com.huawei.cloudsop.sqmnetworkservice.service;
 
@@ -14,6 +15,7 @@
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.POST;
 import com.huawei.bsp.roa.annotation.Path;
+import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * 根据探针id给单个探针回滚
+     *
+     * @param context 访问上下文信息
+     * @throws com.huawei.bsp.remoteservice.exception.ServiceException
+     */
+    @POST
+    @Path("/rollback/{probeId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void rebackSingleProbe(HttpContext context, @PathParam("probeId") String probeId,
+        @NotNull @QueryParam("userName") String userName) throws ServiceException {
+        // The probe id from the path is forwarded unchanged as a one-element id list, so the
+        // delegate sees the same call as POST /rollback with idsStr set to that id.
+        delegate.rebackProbe(context, probeId, userName);
+    }
+
+    /**
      * 提供镜像文件绝对路径
      *
      * @param context 访问上下文信息
@@ -151,6 +170,22 @@
         throws ServiceException {
         // ghoFileIds can name several image files in one string, forwarded without splitting.
         delegate.batchdeleteGhost(context, ghoFileIds);
+    }
+
+    /**
+     * 删除单个镜像文件
+     *
+     * @param context 访问上下文信息
+     * @throws com.huawei.bsp.remoteservice.exception.ServiceException
+     */
+    @DEL
+    @Path("/upgrade/ghoFiles/{ghoFileId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void deleteGhost(HttpContext context, @PathParam("ghoFileId") String ghoFileId)
+        throws ServiceException {
+        // Deletes the one image file named in the path, forwarded unchanged as ghoFileIds.
+        delegate.batchdeleteGhost(context, ghoFileId);
     }
 
     /**
@@ -214,7 +249,8 @@
     public void upgradeAllProbes(HttpContext context, @NotNull @QueryParam("ghoFileId") String ghoFileId,
         @NotNull @QueryParam("userName") String userName) throws ServiceException {
         // POST on /upgrade/probes upgrades with the given image and takes no probe id list, while
-        // /upgrade/probes/section takes idsStr to upgrade only chosen probes.
+        // /upgrade/probes/section takes idsStr to upgrade only chosen probes, and
+        // /upgrade/probes/section/{probeId} upgrades the one probe named in the path.
         delegate.upgradeAllProbes(context, ghoFileId, userName);
     }
 
@@ -235,4 +271,21 @@
         // probes to upgrade.
         delegate.upgradeProbes(context, ghoFileId, idsStr, userName);
     }
+
+    /**
+     * 升级单个探针
+     *
+     * @param context 访问上下文信息
+     * @throws com.huawei.bsp.remoteservice.exception.ServiceException
+     */
+    @POST
+    @Path("/upgrade/probes/section/{probeId}")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public void upgradeSingleProbe(HttpContext context, @PathParam("probeId") String probeId,
+        @NotNull @QueryParam("ghoFileId") String ghoFileId, @NotNull @QueryParam("userName") String userName)
+        throws ServiceException {
+        // Same as upgradeProbes, with the probe id from the path standing in for idsStr.
+        delegate.upgradeProbes(context, ghoFileId, probeId, userName);
+    }
 }
